When the trim dialog is recreated, for example by a screen rotation, the map forgets where the user was looking. The map's state is saved and handed back, but the camera then animates to frame the selected range anyway, so a close zoom on one end of the track is lost. Keep the user's camera position across recreation. A newly opened dialog must still frame the selection, and so must one that is recreated before that first framing has ended. The buttons that frame the selected range or the whole track should keep working as they do now.

The dialog already tries to preserve the map. onSaveInstanceState asks the MapView for its state and nests it under STATE_MAP, and onCreateDialog reads that bundle into savedMapState and passes it to trimMap.onCreate. The comment there says that the bundle restores the camera. The restored camera does not survive, though, because onMapReady always ends by posting fitCamera(selectionOnly = true). That call does not distinguish a first opening from a recreation, so it replaces whatever position the bundle brought back.

Suppose the user zooms in to level 17 around the start marker and then rotates the device. Today the bundle carries zoom 17, the new MapView receives it, and the posted fit then animates the camera out to the bounds of the whole selection. With the change, savedMapState is non-null, so onMapReady posts nothing and the map stays at zoom 17 around the same centre. This matters in a trimming tool, because a close zoom is how someone judges where to cut.

The simplest idea is to skip the fit whenever savedInstanceState is non-null, but that is too coarse. A dialog can be recreated before its map is ready or while the first fit is still animating, and then the saved state holds a default or half-finished camera. Skipping the fit in that case would leave the user looking at an arbitrary place. What I need to know is whether the camera had reached a position worth keeping, so I track that in a private boolean, cameraPlaced.

I considered storing that boolean under its own key, but the presence of STATE_MAP can carry the same information. If onSaveInstanceState puts the bundle only when cameraPlaced is true, then onCreateDialog can set cameraPlaced to savedMapState != null. No new key is needed, and the two values cannot disagree. I still call mapView.onSaveInstanceState every time, so the lifecycle forwarding to the MapView is unchanged. Only the decision to keep the result becomes conditional.

The flag has to become true when the animation ends, not when it starts, so fitCamera passes a GoogleMap.CancelableCallback to animateCamera. Both onFinish and onCancel set it. A cancelled animation usually means that the user has started a gesture or that another fit has replaced this one, and in either case the first framing has done its job. One small gap remains: if a second fit cancels the first and the dialog is recreated during that second animation, an intermediate camera is kept. I accept this, because the user can press either framing button again.

The early return in fitCamera works well with this. With a map width of 96 pixels, the method returns before it animates, so cameraPlaced stays false and no map bundle is stored. The next recreation therefore tries the fit again. Under a simple savedInstanceState check, that dialog would never frame its selection on its own.

The signature of fitCamera does not change, and ActionClickListener3 calls it with true and with false. Those calls still animate with the same bounds and the same padding of 48 pixels, whether or not the camera came from saved state. A rotated map has a different shape, so a preserved centre and zoom may show a little more or less of the track than before. I prefer that to refitting, since the user chose that position and the buttons can still frame the range.

A test should pin down three cases. A fresh dialog frames the selection once the map is ready. A dialog recreated after a finished fit and a manual zoom keeps the zoomed camera and starts no animation. A dialog saved before the fit ends writes no STATE_MAP entry and frames the selection after recreation. It is also worth checking on a device that two quick rotations in a row keep the camera, because that depends on the MapView passing on a restored bundle before its map has loaded, which it probably does.

@@ -48,6 +48,11 @@
      */
     private var views: DialogTrackTrimBinding? = null
     private var map: GoogleMap? = null
+    /**
+     * True once the camera holds a position worth keeping, because a fit has ended or the position
+     * came back from saved state. onMapReady frames the selection only while this is false.
+     */
+    private var cameraPlaced = false
     private var leadingPolyline: Polyline? = null
     private var selectedPolyline: Polyline? = null
     private var trailingPolyline: Polyline? = null
@@ -131,7 +136,20 @@
         if (width <= 96 || height <= 96) return
         // The 48 is the bounds padding in pixels on each side.
         val update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, 48)
-        map.animateCamera(update)
+        // A cancelled animation counts as placed too, because a gesture or a newer fit has then
+        // taken over the camera.
+        map.animateCamera(
+            update,
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    cameraPlaced = true
+                }
+
+                override fun onCancel() {
+                    cameraPlaced = true
+                }
+            },
+        )
     }
 
     private fun updateOverlays() {
@@ -269,10 +287,12 @@
         views?.trimMap?.let { mapView ->
             val mapState = Bundle()
             mapView.onSaveInstanceState(mapState)
-            outState.putBundle(STATE_MAP, mapState)
+            // Until the first fit has ended, the camera is at a default or intermediate position.
+            // Leaving the state out makes the recreated dialog frame the selection again.
+            if (cameraPlaced) outState.putBundle(STATE_MAP, mapState)
         }
         // The map's own state is nested under STATE_MAP; onCreateDialog passes it back to
-        // MapView.onCreate.
+        // MapView.onCreate and takes its presence to mean that the camera is already placed.
         super.onSaveInstanceState(outState)
     }
 
@@ -322,9 +342,12 @@
         // The markers are created at their positions, but the polyline points and marker titles
         // come from this call.
         updateOverlays()
-        // The fit is posted so that it runs after layout, when the MapView has a real size;
-        // fitCamera returns early otherwise.
-        views!!.trimMap.post { fitCamera(selectionOnly = true) }
+        // A camera restored from saved state stays where the user left it. Any other camera is
+        // fitted to the selection. The fit is posted so that it runs after layout, when the
+        // MapView has a real size; fitCamera returns early otherwise.
+        if (!cameraPlaced) {
+            views!!.trimMap.post { fitCamera(selectionOnly = true) }
+        }
     }
 
     override fun onStop() {
@@ -448,6 +471,9 @@
         views = binding
 
         val savedMapState = savedInstanceState?.getBundle(STATE_MAP)
+        // onSaveInstanceState stores the map state only after the camera was placed, so a missing
+        // bundle means that the selection still has to be framed.
+        cameraPlaced = savedMapState != null
         // The MapView must receive onCreate before getMapAsync; the nested bundle restores its
         // camera and state.
         binding.trimMap.onCreate(savedMapState)
